The consent option wrapper lets callers set the option's type, value type and value, but only the type can be read back, and none of the three can be reset. Code that fills in an option step by step cannot check what value type or value it has already set, and cannot undo a field before building. It has to rebuild the whole option instead. The wrapper should let each of the three fields be read and cleared. Clearing a field should return it to its protobuf default. Setting and building should behave exactly as they do now.

The wrapper holds a DeveloperConsentOption builder and forwards to it. For the type field it offers both sides. getType reads from the builder, passes the result through Intrinsics.checkNotNullExpressionValue with the text "_builder.getType()", and returns it. setType checks its argument with checkNotNullParameter and forwards it. The other two fields only have setters. setValueType and setValue check their argument and write it, and nothing can read them back. No field can be cleared. The header comment says this outright: of the three fields, only the type can be read back.

This asymmetry is the gap. A caller that builds an option in stages has no way to ask the wrapper what value type it chose earlier. The setValueType comment notes that nothing here checks that the string matches the chosen value type. A caller who wants to do that check itself before calling _build needs to read both fields, and today it cannot. A caller that set a value by mistake also has no way to return the field to its default. The only option is to drop the wrapper and start over from a fresh builder.

I want each field to have a getter that mirrors getType, plus a clear method that forwards to the builder.

For getValueType and getValue I copy the getType pattern exactly. Each reads from the builder into a local, runs checkNotNullExpressionValue with a message naming the builder call ("_builder.getValueType()" and "_builder.getValue()"), and returns the local. This keeps every read in the file the same shape. It also means a null from the builder fails at the wrapper instead of reaching the caller, which is what the getType doc already promises for the type.

For clearing I add clearType, clearValueType and clearValue. Each calls the matching clear method on the builder and ignores the builder it returns, the same way the setters ignore the return of setType and the others. Generated protobuf lite builders provide getX and clearX for every field, so these calls should be available on this builder. That still has to be confirmed against the message class, but it follows from how the existing setType and getType pair is already used.

I considered a different approach: a single reset method that clears all three fields at once, or a method that reads all three into some small holder. Both fit the wrapper less well. Every existing member handles exactly one field, and callers that probably use these accessors as properties expect a read and a write per field, not a combined snapshot. A full reset also fails the main use case, which is undoing one field while keeping the others. Per-field clear methods cost little and match the existing setters one to one.

The new members are additions, so existing callers see no difference. setType, setValueType, setValue and _build are unchanged, and _create still checks the builder and wraps it. _build still builds from whatever the builder holds. Now, though, a field may have been cleared, so I extend the _build doc to say that a cleared field shows up in the message with its default. I also change the setValueType comment to say the two fields are set and cleared independently. That stays true, because clearing the value type does not touch the value, and the reverse holds too. The header comment has to change as well: it now claims that only the type can be read back, and that becomes false. It should say that each field can be read back and cleared, and that clearing returns a field to its protobuf default.

Some edge cases. Reading a field that was never set returns the builder's default, not null. For the enum fields that is the default enum constant. For the value it is the empty string protobuf uses as its string default. None of these trip the null check. If the builder holds a numeric enum value that the enum class does not know, the generated getter probably returns the unrecognized constant rather than null, so getValueType still returns normally. Clearing a field that was never set is harmless. It leaves the field at the default it already had.

Here is an example. A caller wraps a fresh builder, calls setValueType with some constant, and calls setValue with "granted". With the present lines it can call neither getValueType nor getValue, so checking the pair means building the message and reading it there. With the new lines getValueType returns the constant just set and getValue returns "granted". If the caller then calls clearValue, getValue returns the empty default and getValueType still returns the constant. A message built at that point carries the value type and a default value. A second example: setType with some constant followed by clearType makes getType return the default type, where today the type could only be overwritten.

A test should pin down several things. Each getter returns what its setter stored. Each getter returns the default on a fresh builder. Each clear method resets only its own field. _build after a clear produces a message whose cleared field equals the default while the other fields keep their values. Finally, the existing setters and _build should give the same messages as before for options that never use the new members.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DeveloperConsentOption protobuf builder that describes one consent option: its type, the
  * kind of value it carries, and the value as a string. Companion._create checks the builder for
- * null and wraps it, the setters forward to it, and _build builds the option message. Of the three
- * fields, only the type can be read back, and the read returns whatever the builder currently
- * holds.
+ * null and wraps it, the setters forward to it, and _build builds the option message. Each of the
+ * three fields can be read back and cleared; a read returns whatever the builder currently holds,
+ * and clearing a field returns it to its protobuf default.
  */
 package gateway.v1;
 
@@ -42,12 +42,38 @@
    }
 
    /**
-    * The value type and the value are set independently, and nothing here checks that the string
-    * matches the chosen value type.
+    * Resets the type on the builder to its protobuf default.
+    */
+   public final void clearType() {
+      this.builder.clearType();
+   }
+
+   /**
+    * The value type is read from the builder and checked for null in the same way as the type.
+    */
+   public final ConsentValueType getValueType() {
+      ConsentValueType valueType = this.builder.getValueType();
+      Intrinsics.checkNotNullExpressionValue(valueType, "_builder.getValueType()");
+      return valueType;
+   }
+
+   /**
+    * The value type and the value are set and cleared independently, and nothing here checks that
+    * the string matches the chosen value type.
     */
    public final void setValueType(ConsentValueType value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.builder.setValueType(value);
+   }
+
+   public final void clearValueType() {
+      this.builder.clearValueType();
+   }
+
+   public final String getValue() {
+      String value = this.builder.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "_builder.getValue()");
+      return value;
    }
 
    public final void setValue(String value) {
@@ -55,8 +81,13 @@
       this.builder.setValue(value);
    }
 
+   public final void clearValue() {
+      this.builder.clearValue();
+   }
+
    /**
-    * Builds from the builder's current fields; a null result fails the check before the cast.
+    * Builds from the builder's current fields, so a cleared field appears in the message with its
+    * default; a null result fails the check before the cast.
     */
    public final DeveloperConsentOuterClass$DeveloperConsentOption _build() {
       GeneratedMessageLite message = this.builder.build();
